The language picker binding finds the language list and the submit control, but only as local variables inside its constructor. After construction, screen code has no way to reach them through the binding, so it has to look them up again by id. There is also no way to keep the user from submitting before a language is chosen. The binding should expose the list and the submit control. It should also let callers switch the submit control between enabled and disabled, applied through the normal rebind cycle. Any enabled state declared in the layout should be respected until a caller changes it.

Today the private constructor casts the second mapped slot to a `RecyclerView` and the third to a `LinearLayoutCompat`, stores them in locals named `rcLanguage` and `btSubmit`, and then drops them. The only thing the binding keeps is `dirtyFlags`. `executeBindings` does nothing except clear that flag to 0. The binding does all the work of locating both views and then hands neither to its users. The rebind machinery it maintains never has anything to apply.

The first half of the fix is straightforward. Both locals become public final fields with the same names, assigned right after the base constructor runs, so the names and types callers see match the casts already made. They are non-null, because `mapBindings` fills all three slots from `VIEW_IDS` before the casts. The comment that warns the submit control is a `LinearLayoutCompat` still holds, and it now also describes the field's type.

The second half is the option itself. Callers get a setter and a getter for whether the submit control is enabled. I considered routing it through `setVariable`, since that is the data-binding way to feed values in. But `setVariable` deliberately accepts any id and stores nothing, and there is no variable id for this layout that I could rely on. A plain typed setter on the binding is clearer and does not change what `setVariable` does today.

I also considered having the setter call `btSubmit.setEnabled` directly. That would bypass the pending-binding contract the class keeps. Instead, the setter stores the value under the same lock as `dirtyFlags`, marks the binding dirty, and calls `requestRebind`, the way `invalidateAll` already does. `executeBindings` then reads the flag and the value under the lock, clears the flag, and applies `setEnabled` outside the lock only if something was pending. If the value does not change, the setter returns early and schedules nothing.

The initial value needs care. If the field simply started at true, the first pass after `invalidateAll` in the constructor would force the control enabled. That would override a layout that declares it disabled, which is a visible change for existing screens. So the constructor seeds the stored state from `btSubmit.isEnabled()`. The first binding pass then writes back exactly what the layout had, and nothing changes until a caller asks for it.

Here is an example. With the layout leaving the control enabled, construction reads true, and the first `executeBindings` calls `setEnabled(true)`, which is a no-op in effect. Calling `setSubmitEnabled(false)` sets `dirtyFlags` to 1, so `hasPendingBindings` returns true. The next `executeBindings` disables the control and sets the flag back to 0. Calling `setSubmitEnabled(false)` again leaves `dirtyFlags` at 0 and requests no rebind. Under the present lines none of this exists: the caller must find the view by id and toggle it by hand, outside the binding's pending state.

A disabled `LinearLayoutCompat` does not dispatch its click listener. It probably does not grey out its children either, since `setEnabled` does not cascade. Styling the disabled look stays with the layout or the screen. Disabling is also not a security or validation measure; screen code should still check for a selection on submit. The header comment says `dirtyFlags` is the only state and that it is 1 after `invalidateAll`. Both statements stop being true, so the header needs rewording to mention the public fields, the enabled state, and the new way the flag becomes 1.

The single construction site, which passes a view and a component to the public constructor, keeps compiling and behaving the same. A test should pin down several things. The two fields are the same instances as the views in the inflated layout. A layout-declared disabled control stays disabled after the first binding pass. Toggling the option reports a pending binding until `executeBindings` runs. Setting the same value twice schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a language picker layout with a RecyclerView list and a submit control under a
  * ConstraintLayout root. The public constructor has mapBindings fill a three-slot array using
- * VIEW_IDS. The private constructor casts each slot and registers the binding on the root.
- * dirtyFlags is the only state: it is 1 after invalidateAll and 0 after executeBindings, and
- * hasPendingBindings is true while it is nonzero.
+ * VIEW_IDS. The private constructor casts each slot, keeps the list and the submit control in
+ * public fields and registers the binding on the root. Besides dirtyFlags, the binding holds
+ * whether the submit control is enabled, read from the layout at construction. dirtyFlags is 1
+ * after invalidateAll or a change through setSubmitEnabled and 0 after executeBindings, which
+ * applies the enabled state; hasPendingBindings is true while it is nonzero.
  */
 package app.binding;
 
@@ -32,6 +34,15 @@
     }
     public long dirtyFlags = -1;
 
+    @NonNull
+    public final LinearLayoutCompat btSubmit;
+
+    @NonNull
+    public final RecyclerView rcLanguage;
+
+    // Guarded by this, like dirtyFlags
+    private boolean submitEnabled;
+
     public LanguageSelectBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
     }
@@ -41,8 +52,10 @@
         super(bindingComponent, root);
         // The submit control is cast to LinearLayoutCompat rather than a Button, so the layout
         // must declare it that way.
-        final LinearLayoutCompat btSubmit = ((LinearLayoutCompat) bindings[2] );
-        final RecyclerView rcLanguage = ((RecyclerView) bindings[1] );
+        this.btSubmit = ((LinearLayoutCompat) bindings[2] );
+        this.rcLanguage = ((RecyclerView) bindings[1] );
+        // Start from the layout's own state so the first binding pass does not override it
+        this.submitEnabled = this.btSubmit.isEnabled();
         final ConstraintLayout rootLayout = ((ConstraintLayout) bindings[0] );
         rootLayout.setTag(null);
         setRootTag(root);
@@ -79,10 +92,34 @@
         return false;
     }
 
+    public final void setSubmitEnabled(boolean enabled) {
+        synchronized(this) {
+            if (submitEnabled == enabled) {
+                return;
+            }
+            submitEnabled = enabled;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSubmitEnabled() {
+        synchronized(this) {
+            return submitEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean enabled;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            enabled = this.submitEnabled;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            btSubmit.setEnabled(enabled);
         }
     }
 }
